The clear-history click handler is harder to read than it needs to be. Both dialog buttons are wired with full anonymous listener classes, so the confirm button's clearing sequence sits three levels deep inside `onClick`, and the no-history check spells out a size comparison. I want the handler in current Java style: short button wiring, with the confirm sequence readable as a named step of its own. Behaviour must not change. That covers the toast, the dialog, the order of the clearing steps, the handling of exceptions, and when the dialog closes. This makes the next change to the clearing logic easier to review.

Today `onClick` does all of its work inline. It checks the records and shows a toast when there are none. Otherwise it builds the dialog and then attaches two anonymous `View.OnClickListener` classes. The positive one holds the whole confirm sequence: reset the window alpha, clear the data manager if there is one, clear `records`, notify the adapter, call `callback.onHistoryCleared()`, and dismiss the popup, all inside a try/catch. After that block, `dialog.dismiss()` runs. The negative one only dismisses the dialog. Most of the method's lines are class boilerplate and indentation around that sequence.

There are two dated idioms. The first is the anonymous class for a single-method interface, where a lambda says the same thing in one line. The second is `HistoryPopup.records.size() == 0`, where `isEmpty()` states the intent directly. `records` supports `clear()` and `size()` and backs an adapter, so it is almost certainly a `List`, and `isEmpty()` is defined for every `Collection`.

I could just turn each anonymous class into a lambda and keep the confirm body inline as a block lambda. That still leaves about fifteen lines of clearing logic nested inside the dialog setup. Instead I move the confirm sequence into a private method `confirmClear(AlertDialog dialog)` that sits next to `onClick`. The positive button then becomes a one-line lambda that calls it, and the negative button becomes a lambda that calls `dialog.dismiss()`. The dialog setup now reads top to bottom as: build, wire, show. The helper is private, so `FractionFragment` and any other caller still construct `HistoryClearListener(listener)` and attach it exactly as before. The public `callback` field and the constructor stay as they are.

Two compile-level details matter. First, `onClick` already has a parameter named `view`, and a lambda parameter may not shadow a local or parameter in the enclosing scope, so the lambda parameters must use a different name. I use `v`. Second, lambdas need Java 8 language level. An Android project that builds with a current Gradle plugin probably has it already, but the compile options still need checking. `dialog` is already declared `final` and assigned before the buttons are wired, so both lambdas capture it just as the anonymous classes did. The comment above `create()` stays true: both handlers still close that same instance.

The body of `confirmClear` keeps the original sequence in the original order. The try/catch still wraps the same steps, and `dialog.dismiss()` stays after the catch. I move the comments with the code. The comment about the dismiss being outside the try, and about later steps being skipped when one throws, still describes the helper exactly. The data-manager comment is still correct as well. `callback` is an instance field, so the helper reads it directly instead of capturing it from the enclosing instance, with no difference in behaviour.

Some examples. With `records` null, the first operand of the condition is true, so the toast "暂无历史记录" shows and the method returns. That holds both before and after, because `isEmpty()` is only reached when `records` is non-null. With an empty list, `size() == 0` is true today and `isEmpty()` is true afterwards, so the toast shows in both cases. With three records, both conditions are false and the dialog opens. Tapping the positive button reaches `confirmClear(dialog)`: the alpha goes to 1.0, `clearFractions()` runs if `dataManager` is set, the list ends up with zero entries, the adapter refreshes, the callback fires, the popup closes, and then the dialog closes. That is the same effect the anonymous class produced. If `HistoryPopup.adapter` were null, the NPE would be caught after `records.clear()`, the callback and popup dismissal would be skipped, and the dialog would still close. Again this is unchanged.

No new imports are needed. `AlertDialog` is already imported for the helper's parameter type. `View.OnClickListener` stays in use as the implemented interface and as the target type the lambdas convert to.

A test should check the following. An empty list and a null list both produce the toast and no dialog. Confirming clears `records`, calls `onHistoryCleared` exactly once, and dismisses both the popup and the dialog. A throwing step still leaves the dialog dismissed and skips the steps after it. The cancel button only dismisses the dialog and leaves `records` untouched.

@@ -21,10 +21,31 @@
         this.callback = callback;
     }
 
+    // Runs when the user confirms the dialog: wipes stored and listed records, informs the
+    // callback, closes the popup and finally the dialog itself.
+    private void confirmClear(AlertDialog dialog) {
+        try {
+            HistoryPopup.setWindowAlpha(1.0F); // reset transparency
+            // Without a data manager only the in-memory list is cleared, and stored rows stay.
+            if (HistoryPopup.dataManager != null) {
+                HistoryPopup.dataManager.clearFractions(); // clear all history
+            }
+            HistoryPopup.records.clear(); // clear local records
+            HistoryPopup.adapter.notifyDataSetChanged(); // refresh the list
+            callback.onHistoryCleared(); // notify parent
+            HistoryPopup.popupWindow.dismiss(); // close the popup
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the dialog closes even when a clearing step throws; the steps
+        // after the throwing one are then skipped.
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         // A null or empty record list ends here, so the dialog never opens and nothing is cleared.
-        if (HistoryPopup.records == null || HistoryPopup.records.size() == 0) {
+        if (HistoryPopup.records == null || HistoryPopup.records.isEmpty()) {
             Toast.makeText(HistoryPopup.context, "暂无历史记录", Toast.LENGTH_LONG).show(); // no records message
             return;
         }
@@ -35,35 +56,8 @@
         // Created before the buttons are wired so both handlers can close this same dialog
         // instance.
         final AlertDialog dialog = dialogBuilder.create();
-        dialogView.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    HistoryPopup.setWindowAlpha(1.0F); // reset transparency
-                    // Without a data manager only the in-memory list is cleared, and stored rows
-                    // stay.
-                    if (HistoryPopup.dataManager != null) {
-                        HistoryPopup.dataManager.clearFractions(); // clear all history
-                    }
-                    HistoryPopup.records.clear(); // clear local records
-                    HistoryPopup.adapter.notifyDataSetChanged(); // refresh the list
-                    callback.onHistoryCleared(); // notify parent
-                    HistoryPopup.popupWindow.dismiss(); // close the popup
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Outside the try, so the dialog closes even when a clearing step throws; the
-                // steps after the throwing one are then skipped.
-                dialog.dismiss();
-            }
-        });
-
-        dialogView.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss(); // close the dialog
-            }
-        });
+        dialogView.findViewById(R.id.positive).setOnClickListener(v -> confirmClear(dialog));
+        dialogView.findViewById(R.id.negative).setOnClickListener(v -> dialog.dismiss()); // close the dialog
         dialog.show();
     }
 }
